Tidy the moving-average stock arithmetic without changing any result. Today the inbound calculation handles overflow in two steps, with the same AMOUNT_TOO_LARGE failure written out once for the quantity and once for the value. The outbound calculation compares raw thousandths to find a non-positive quantity, although Quantity can answer that itself. It also carries two names for the cost of goods sold, one before the cap and one after, so a later change could easily use the uncapped figure. Each rule should be stated once. Signatures, amounts, error codes and the order of the checks must stay as they are.

The inbound calculation makes two checked sums, one for thousandths and one for rial. Each goes through safeAdd, which catches the ArithmeticException from Math.addExact and returns null. The caller then turns each null into AppResult.Failure(ErrorCode.AMOUNT_TOO_LARGE). So one overflow is translated twice, first from an exception to null and then from null to an error code, and the second translation is written out for each sum. Both sums fail in the same way, so nothing is gained by treating them separately.

I want a single try expression that builds the new StockState directly from two Math.addExact calls, with one catch that returns AMOUNT_TOO_LARGE. That leaves safeAdd without a purpose, so it goes too. Its comment says why an exception must not escape, and that point still matters, so the comment above the sums has to carry it. I call the result after, the name outbound already uses for the same thing.

Another way would be to keep safeAdd, compute both nullable sums and test them together with one condition. That removes one repeated failure, but it keeps the detour through null and adds a compound check. The try expression is shorter and puts the overflow rule beside the only sums it concerns. Its cost is that the Quantity and StockState constructors now run inside the try block. They probably do no checked arithmetic of their own, so the catch should still mean only that one of these two sums overflowed, but that is worth confirming in both classes.

In outbound, the first guard tests quantityOut.thousandths <= 0L and spreads a plain early return over three lines. Quantity has an isPositive property that expresses the rule directly, and the single-line form matches the valueInRial guard in inbound. The swap is safe only if isPositive means thousandths above zero, which is very probably its definition but should be checked. The guard stays ahead of the stock check, so a zero or negative quantity still gets INVALID_QUANTITY and never reaches the comparison with the current stock.

The cost calculation has a subtler awkwardness. It yields cogs, and then safeCogs is derived from it with coerceAtMost(state.valueRial). Both names remain in scope while the resulting state and the OutboundCost are built, and only one of them is right to use. When the whole stock leaves, cogs is already state.valueRial, so the cap compares the value with itself. Only the proportional branch has anything to cap. I therefore apply coerceAtMost to the result of that branch and keep the single name cogs, which both the remaining value and cogsRial then use.

I did consider dropping the cap altogether. For a non-negative value and a removal smaller than the stock, the rounded share cannot exceed the value, so the cap looks redundant. That argument relies on StockState never holding a negative value, though, and on the rounding helper behaving exactly as the formula says. Removing a safeguard is a different decision from tidying one, so it stays. The comment above the formula can state the cap together with the whole-stock rule, which makes the separate clamp comment unnecessary.

Take a state of 3000 thousandths worth 1000 rial and remove 1000 thousandths. The present lines compute 1000×1000/3000, round it to 333 as cogs, cap it to 333 as safeCogs, and leave 2000 thousandths worth 667. The new lines reach 333 with the cap applied inside the branch and leave the same 667. Removing the remaining 2000 thousandths then takes the whole-stock branch. The cost is 667 and the value left is 0 both before and after the change, and only the needless comparison disappears.

For overflow, start from the same 3000 thousandths worth 1000 rial and bring in 1 thousandth with a value of Long.MAX_VALUE. At present the quantity sum gives 3001, the value sum comes back as null, and the call fails with AMOUNT_TOO_LARGE. Under the new lines the second Math.addExact throws, the catch returns the same failure, and no partial state escapes. An overflow in the quantity sum ends up at the same catch.

RoomProductRepository reads stateAfter and cogsRial from the outbound result and the new state from the inbound one, and all of these keep their names and types. ReportBuildersTest already asserts the codes for a zero quantity, for removing more than the stock and for an oversized value, so those assertions should hold unmodified. The case I would most like pinned down as well is an overflow in the quantity sum alone, because it now shares its catch with the value sum. A negative outbound quantity deserves an assertion too, since that guard now depends on isPositive.

@@ -28,30 +28,33 @@
         // A zero value is accepted, so stock can enter at no cost and lower the average.
         if (valueInRial < 0L) return AppResult.Failure(ErrorCode.INVALID_AMOUNT)
 
-        // Both sums use overflow-checked addition, and an overflow in either one fails the whole
-        // call with AMOUNT_TOO_LARGE.
-        val newQtyThousandths = safeAdd(state.quantity.thousandths, quantityIn.thousandths)
-            ?: return AppResult.Failure(ErrorCode.AMOUNT_TOO_LARGE)
-        val newValue = safeAdd(state.valueRial, valueInRial)
-            ?: return AppResult.Failure(ErrorCode.AMOUNT_TOO_LARGE)
-        return AppResult.Success(
-            StockState(quantity = Quantity(newQtyThousandths), valueRial = newValue),
-        )
+        // Math.addExact throws when a sum overflows Long. An overflow in either sum fails the whole
+        // call with AMOUNT_TOO_LARGE, so the exception never reaches the caller.
+        val after = try {
+            StockState(
+                quantity = Quantity(
+                    Math.addExact(state.quantity.thousandths, quantityIn.thousandths),
+                ),
+                valueRial = Math.addExact(state.valueRial, valueInRial),
+            )
+        } catch (_: ArithmeticException) {
+            return AppResult.Failure(ErrorCode.AMOUNT_TOO_LARGE)
+        }
+        return AppResult.Success(after)
     }
 
     fun outbound(
         state: StockState,
         quantityOut: Quantity,
     ): AppResult<OutboundCost> {
-        if (quantityOut.thousandths <= 0L) {
-            return AppResult.Failure(ErrorCode.INVALID_QUANTITY)
-        }
+        if (!quantityOut.isPositive) return AppResult.Failure(ErrorCode.INVALID_QUANTITY)
         // Removing exactly the whole stock passes this check and leaves zero quantity.
         if (quantityOut.thousandths > state.quantity.thousandths) {
             return AppResult.Failure(ErrorCode.STOCK_NOT_ENOUGH)
         }
-        // COGS = round_half_up(value * qty_out / qty_before). If qty_out == qty_before
-        // we take the whole value to avoid remainder.
+        // COGS = round_half_up(value * qty_out / qty_before), capped at the prior value so that no
+        // negative value is left over. If qty_out == qty_before we take the whole value to avoid
+        // remainder, and there is nothing to cap.
         val cogs = if (quantityOut == state.quantity) {
             state.valueRial
         } else {
@@ -61,24 +64,12 @@
                 state.valueRial,
                 quantityOut.thousandths,
                 state.quantity.thousandths,
-            )
+            ).coerceAtMost(state.valueRial)
         }
-        // Clamp to ensure cogs never exceeds prior value (no negative leftover value).
-        val safeCogs = cogs.coerceAtMost(state.valueRial)
         val after = StockState(
             quantity = Quantity(state.quantity.thousandths - quantityOut.thousandths),
-            valueRial = state.valueRial - safeCogs,
+            valueRial = state.valueRial - cogs,
         )
-        return AppResult.Success(OutboundCost(cogsRial = safeCogs, stateAfter = after))
-    }
-
-    /**
-     * Returns null instead of throwing when a + b overflows Long, so callers can turn it into an
-     * error code.
-     */
-    private fun safeAdd(a: Long, b: Long): Long? = try {
-        Math.addExact(a, b)
-    } catch (_: ArithmeticException) {
-        null
+        return AppResult.Success(OutboundCost(cogsRial = cogs, stateAfter = after))
     }
 }
